Customer search only matches when the whole query appears inside a single field. Typing a full name such as "john smith" finds nobody, because no one field holds both words. The search should treat each word separately and return customers where every word appears in some field. Empty queries should still list everyone, and case should still be ignored.

matchesQuery upper-cases the query and checks whether that whole string is a substring of customerNumber, lastName, firstName, phone or email. The five checks are joined with ||, so one field has to hold the entire query. First and last name are stored separately, and nothing here joins them for searching. A cashier who types a first and last name together, which is the natural thing to do at a register, gets no match. Take a customer with firstName "John" and lastName "Smith" and the query "john smith". Today the query becomes "JOHN SMITH", no field contains it, and the result is false.

I want to split the query on whitespace and require every word to appear in at least one field, in any field. With the same customer, the terms are "JOHN" and "SMITH". The first is found in firstName and the second in lastName, so the result is true. A one-word query such as "smith" produces a single term and behaves exactly as before. I could instead add a combined "first last" string to the match, but that only works when names are typed in that order with one space. It also fails for "smith john" or for a name mixed with a customer number. Matching word by word covers all of these without changing what gets stored.

The per-field test moves into a small private helper that checks one upper-cased term against the five fields. It keeps the same field order and the same || short-circuit, so a null field still throws only when the evaluation reaches it. matchesQuery then trims the query, upper-cases it, splits it on "\\s+" and returns false at the first term that no field contains. A null query still throws on trim, as it threw on toUpperCase before. The method's javadoc has to change, because it describes a single substring match.

There are a few edge cases. An empty query trims to "" and splits into one empty term, and every field contains "", so all customers still match. A query of only spaces behaves the same way now. Before, it matched only customers with a run of spaces in some field, which was never useful, but it is a visible difference. Leading and trailing spaces are ignored, and runs of spaces between words count as one separator. Matching becomes somewhat looser for values that contain spaces. A phone stored as "555 1234" matches "555 1234" as before, and now also matches "1234 555". For a search box that is acceptable. Case handling still uses toUpperCase without a locale, the same as the existing lines.

A test should pin down several things. "john smith" and "SMITH John" both match John Smith. "john jones" does not match, because one word is missing everywhere. "" and "   " match every customer. A single-word query returns the same result as the old code for the number, both names, the phone and the email. A null query still throws. The search list that calls this method probably needs no change, since the signature and return type stay the same.

@@ -130,21 +130,34 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match over number, names, phone and email; an empty query matches
+	 * Case-insensitive search over number, names, phone and email. The query is split on
+	 * whitespace and every word must appear in at least one field, so "john smith" finds a
+	 * customer whose first name is John and last name Smith. An empty or blank query matches
 	 * every customer, and a null query or null field throws.
 	 */
 	public boolean matchesQuery(String query) {
-		query = query.toUpperCase();
-		return customerNumber.toUpperCase().contains(query)
-		|| lastName.toUpperCase().contains(query)
-		|| firstName.toUpperCase().contains(query)
-		|| phone.toUpperCase().contains(query)
-		|| email.toUpperCase().contains(query);
+		String[] terms = query.trim().toUpperCase().split("\\s+");
+		for (String term : terms) {
+			if (!anyFieldContains(term))
+				return false;
+		}
+		return true;
 	}
 
 	public long getBalance()
 	{
 		return balance;
+	}
+
+	/**
+	 * True when the upper-cased term appears in the number, either name, the phone or the email.
+	 */
+	private boolean anyFieldContains(String term) {
+		return customerNumber.toUpperCase().contains(term)
+		|| lastName.toUpperCase().contains(term)
+		|| firstName.toUpperCase().contains(term)
+		|| phone.toUpperCase().contains(term)
+		|| email.toUpperCase().contains(term);
 	}
 
 
